The clock module misreports its own state to the player. It says it is started even before start is called and after stop or dispose, and it ignores any request to turn auto-start off. The host therefore cannot tell whether the clock is running, and cannot stop a clock from starting on its own.

The clock should report started only while its refresh timer is actually running. It should remember the auto-start setting it is given, still defaulting to on. Once stopped, the refresh should end for good and not tick one more time.

The class implements the control interface the player uses for every module, but three of its methods are stubs. isStarted always returns true. isAutoStart always returns true, and the comment above it says this holds whatever start or stop did. setAutoStart has an empty body, so the value passed in is dropped. Today only start and stop touch the refresh timer: start clears and reposts the runnable on the main-looper handler after 30 ms, and stop calls removeCallbacks. Nothing records which of the two ran last.

The gap matters because the host probably uses these answers to decide what to do. It likely calls start on modules that report auto-start, and it likely avoids starting a module twice, or leaves one alone, when it reports started. A clock that always claims both cannot be held back from auto-starting. A stopped clock also looks identical to a running one.

I want a single piece of state that follows the refresh loop. That means a started flag that start sets and stop clears, and an autoStart field that setAutoStart writes and isAutoStart reads. autoStart starts at true, so a host that never calls setAutoStart still gets true, as it does today. dispose already calls stop, so it clears started with no change of its own.

The started flag also closes a real hole in stopping. The handler runs on the main looper, but the constructor comment says the view may be built on another thread, so stop can probably be called off the main thread too. If removeCallbacks runs while a tick is executing, that tick still reaches handler.postDelayed at its end and schedules the next one. This is most likely for REALTIME, whose delay is 1 ms, so a tick is almost always queued or running. I check started at the top of the runnable and return early when it is false, so that tick neither refreshes the child nor reposts. stop clears the flag before it calls removeCallbacks, which covers both orders of the race. The flag is volatile because it is written on one thread and read on the looper thread. autoStart is only read and written by the host, so a plain field is enough.

I considered deriving isStarted from the handler instead. Handler has no public way to ask whether a given Runnable is pending on the API levels this code likely targets. A pending check would also be false during the brief window while a tick runs. An explicit flag is simpler and answers the question the interface actually asks.

The runnable reads started before it calls onClockUpdate, not only before it reposts. After stop, a tick that is already under way then does not redraw the clock one last time. That matches the promise that stop ends the refresh. initialize is left alone: it swaps the child view, and a running loop simply refreshes the new child on its next tick.

Two examples show the difference. Take a freshly built clock that has had initialize but not start. Today isStarted returns true; afterwards it returns false, and it becomes true only after start. Take a host that calls setAutoStart(false). Today isAutoStart still returns true; afterwards it returns false until setAutoStart(true) is called. Calling start, stop and then isStarted gives true today and false afterwards.

The visible differences for callers are these. isStarted is false before start and after stop or dispose. isAutoStart follows setAutoStart and defaults to true. I will mend the comment on isAutoStart, which would otherwise be false. Tests should pin down each of these. isStarted should go false, true, false across construction, start and stop, and dispose should also leave it false. isAutoStart should be true by default and should echo each setAutoStart value. Running the runnable after stop should call no onClockUpdate on a child and post nothing to the handler. Calling start twice should still leave a single pending callback.

@@ -39,6 +39,11 @@
 
     private ClockType clockType = ClockType.DIGITAL;
     private Runnable runnable;
+    // Set by start and cleared by stop; volatile because stop may come from a thread other than
+    // the main looper that runs the refresh.
+    private volatile boolean started = false;
+    // Reported to the host through isAutoStart; true unless the host turns it off.
+    private boolean autoStart = true;
     
 
     public ClockView(Context context, Module module) {
@@ -50,6 +55,11 @@
         // this view.
         handler = new Handler(Looper.getMainLooper());
         runnable = ()  -> {
+            // A tick already running when stop is called must neither refresh nor re-post, so
+            // the loop ends even if removeCallbacks raced with it.
+            if (!started) {
+                return;
+            }
             if (clock instanceof OnClockUpdate) {
                 ((OnClockUpdate) clock).onClockUpdate();
             }
@@ -197,6 +207,7 @@
         // Cleared first so repeated start calls never run two refresh loops; the first tick comes
         // after 30 ms.
         handler.removeCallbacks(runnable);
+        started = true;
         handler.postDelayed(runnable, 30);
     }
 
@@ -204,6 +215,8 @@
 
     @Override
     public void stop() {
+        // Cleared before removing callbacks so a tick that is running now does not re-post.
+        started = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -222,15 +235,18 @@
 
     @Override
     public boolean isAutoStart() {
-        // Always true whatever start or stop did; setAutoStart below ignores its value.
-        return true;
-    }
-
-    @Override
-    public void setAutoStart(boolean value) {}
+        // True until the host calls setAutoStart(false); start and stop do not change it.
+        return autoStart;
+    }
+
+    @Override
+    public void setAutoStart(boolean value) {
+        autoStart = value;
+    }
 
     @Override
     public boolean isStarted() {
-        return true;
+        // Reflects the refresh loop: true between start and the next stop or dispose.
+        return started;
     }
 }
